When a server sends more than one interim response (100, or 102 to 199) before its real answer, the exchange branch skips only the first and hands the second to the caller as the final result. Skip every interim response so that callers get the actual answer. A server that never stops sending them must not hold the call forever: past a generous fixed limit, fail with a protocol error.

The exchange branch builds a response from `responseBuilder` and checks its code. If the code is 100, or at least 102 and below 200, it calls `exchange.i(false)` once more, fills in `nextBuilder` the same way and takes whatever comes back. That second code is never tested against the range. The code silently assumes that at most one interim response precedes the final one, yet HTTP lets a server send several, for instance a 102 followed by a 103, or two 103s carrying different hints.

With the codes 103, 103, 200 the present lines read the first 103, enter the `if`, read the second 103 and go on with `code` equal to 103. `bodyBuilder` is then made from that interim response, and the caller receives a 103 while the 200 has not been read. With the new lines the second 103 is tested as well, a third read follows, and `code` ends as 200. For 103 then 200, both versions make two reads and finish with the 200. For a plain 200 there is still a single read.

The cure is to repeat the test, not to add a second `if`, which would only move the same problem to the third interim response. The four assignments for `request`, the handshake and the two timestamps are already written out twice with identical expressions, so I put them at the top of a loop and reuse `responseBuilder` for each read. Every response is then prepared the same way, and `l` is still stamped after the read it belongs to. The range itself stays as it is: 101 falls outside it and still ends the loop as the final response.

An open loop brings a new risk, because a server that keeps sending 102 would keep the call busy without end. I therefore cap the number skipped at 20, well above what an ordinary server should send. Twenty interim responses followed by a 200 still give the 200, while a twenty-first raises a `ProtocolException`. That type is already imported and is an `IOException`, so it should travel like any other read failure here. The cap is a constant and not a constructor argument, since nothing suggests that callers need to tune it. I know that the program creates this interceptor with modes 1 and 2, which do not take the exchange branch, so those callers see no difference.

A test should feed a scripted exchange and pin down the sequences 200 alone, 103 then 200, 103 then 103 then 200, and 101 alone, checking both the returned code and the number of reads. It should also cover the boundary, with 20 interim responses succeeding and 21 failing. One thing remains to be checked: that `exchange.i(false)` can be called more than twice in a row. It probably can, since the present code already calls it again straight after an interim response.

@@ -28,6 +28,12 @@
  * plain HTTP requests, and any other mode sends the request to the server and reads the response.
  */
 public final class RetryInterceptor implements a6.q_2 {
+   /**
+    * How many interim responses the default exchange branch skips while it waits for the final
+    * one. One more than this fails the call, so a server cannot hold it forever.
+    */
+   private static final int MAX_INTERIM_RESPONSES = 20;
+
    /**
     * Values 0 to 3 have their own branches; any other value, negative ones included, takes the
     * default exchange branch.
@@ -187,22 +193,27 @@
                   if (responseBuilder == null) {
                      responseBuilder = exchange.i(false);
                   }
-                  responseBuilder.a = request;
-                  responseBuilder.e = connection.handshake();
-                  responseBuilder.k = sentRequestMillis;
-                  responseBuilder.l = System.currentTimeMillis();
-                  a6.B_2 response = responseBuilder.a();
-                  int code = response.d;
-                  // Example: a 103 triggers exactly one more exchange.i(false) read, whose code
-                  // replaces 103; 101 is outside the range and is kept as the final response.
-                  if (code == 100 || 102 <= code && code < 200) {
-                     a6.A_2 nextBuilder = exchange.i(false);
-                     nextBuilder.a = request;
-                     nextBuilder.e = connection.handshake();
-                     nextBuilder.k = sentRequestMillis;
-                     nextBuilder.l = System.currentTimeMillis();
-                     response = nextBuilder.a();
+                  a6.B_2 response;
+                  int code;
+                  int interimResponses = 0;
+                  // Example: 103, 103, 200 takes three reads and ends with the 200; 101 is outside
+                  // the interim range and is kept as the final response.
+                  while (true) {
+                     responseBuilder.a = request;
+                     responseBuilder.e = connection.handshake();
+                     responseBuilder.k = sentRequestMillis;
+                     responseBuilder.l = System.currentTimeMillis();
+                     response = responseBuilder.a();
                      code = response.d;
+                     boolean interim = code == 100 || 102 <= code && code < 200;
+                     if (!interim) {
+                        break;
+                     }
+                     if (interimResponses == MAX_INTERIM_RESPONSES) {
+                        throw new ProtocolException("More than " + MAX_INTERIM_RESPONSES + " interim responses");
+                     }
+                     interimResponses++;
+                     responseBuilder = exchange.i(false);
                   }
                   a6.A_2 bodyBuilder = response.c();
                   bodyBuilder.g = exchange.f(response);
